The registration screen tells analytics only that the register button was pressed. It says nothing about how the attempt ended. For the CN and Brazil flows that click is logged even before the form is validated. So the dashboards cannot tell a completed sign-up from one the server rejected or one lost to a network error, and per-site conversion cannot be measured.

Each registration attempt on every form (default, CN and Brazil) should also log its outcome, split by site the same way the existing events are. The outcome is one of: succeeded, rejected by the server, or failed as a request. Toasts and form behaviour stay exactly as they are.

Today the only registration analytics is `mtaRegister`, which logs "act_register_btn_register_" plus the site id. `registerCN` and `registerBrazil` call it before `isRegxOk`, so a form that fails local validation still counts as a press. `register` calls it after validation. None of the handlers that receive replies log anything. `regState` and `regCnState` decide between hiding the form with a success toast and showing the server's text. The two Brazil handlers decide between success and the generic `NetworkFailed` toast. `httpRequestError` shows `NetworkFailed` for any non-banner failure. All of those decisions are visible only to the user, never to analytics.

The natural place to record an outcome is exactly where the code already branches on it. I want one small private helper beside `mtaRegister` that builds the event name the same way: a fixed prefix, then the outcome word, then an underscore and `site_id`. The outcome word is "success", "fail" or "error". The helper calls `Mta.BtnClick(context, ...)` just as the existing events do. A second event family keeps the existing "act_register_btn_register_" event unchanged, so whatever is built on it keeps working.

I considered logging the outcome inside `httpRequest`, since every registration reply passes through it. That method only knows the reply type, though, not whether the server accepted it. Each bean reports success differently: `getIs_success() == 1`, `getError_code().equals("0")`, or `isSuccess()`. So the call has to live in each state handler, next to the toast it mirrors.

Distinguishing "fail" from "error" matters because they mean different things. "fail" means the server answered and refused. "error" means the request never produced a usable reply, which is the else branch of `httpRequestError` after `registerObs.dispose()`. The banner branch of that method must stay silent, because it has nothing to do with registration.

The Brazil flow needs care because it has two requests. A successful step 1 is not a completed registration, so it logs nothing; it only sends step 2. A rejected step 1 logs "fail", as does a rejected step 2. Only a successful step 2 logs "success". A network error on either step lands in `httpRequestError` and logs "error". This gives exactly one outcome event per attempt that reaches the server.

Take site "104" where step 1 is rejected. Today analytics sees only "act_register_btn_register_104" while the user sees the network-failure toast. Afterwards it also sees "act_register_result_fail_104", and the toast is unchanged. Take the default form with no intent extras, where `site_id` stays null, and a reply whose `getIs_success()` is 1. Today nothing beyond the button event is logged. Afterwards "act_register_result_success_null" is logged. That matches how the existing events already end in "null" without extras, so no special case is warranted.

Nothing else shifts. The toasts, `hideReg` calls, disposal of `registerObs` and the step 2 chaining all stay in place and in the same order. The only additions are the analytics calls just before each `hideReg` call or toast. No request map, host or cached banner is touched, so nothing a server or saved data relies on changes.

A test should pin down one outcome event per completed attempt. CN with error_code "0" yields "act_register_result_success_<site>". CN with any other code yields "fail". A Brazil step 1 success followed by a step 2 success yields exactly one "success" and no event for step 1. A registration request error yields "error". A banner request error yields no result event at all.

@@ -353,6 +353,14 @@
         Mta.BtnClick(context, "act_register_btn_register_" + site_id);
     }
 
+    /**
+     * Logs how a registration attempt ended, e.g. "act_register_result_success_104". The result is
+     * "success", "fail" when the server rejected the form, or "error" when the request failed.
+     */
+    private void mtaRegisterResult(String result) {
+        Mta.BtnClick(context, "act_register_result_" + result + "_" + site_id);
+    }
+
     @Override
     public void hideKey() {
         super.hideKey();
@@ -370,9 +378,11 @@
         // An is_success of 1 hides the form and shows the success text; any other value shows the
         // server's error text.
         if (res.getIs_success() == 1) {
+            mtaRegisterResult("success");
             context.hideReg();
             ToastUtils.showLong(R.string.OtherAreaRegistSuccess);
         } else {
+            mtaRegisterResult("fail");
             ToastUtils.showLong(res.getError());
         }
     }
@@ -380,9 +390,11 @@
     private void regCnState(BeanRegisterCN res) {
         // Success is the string error_code "0"; otherwise the server message is shown.
         if (res.getError_code().equals("0")) {
+            mtaRegisterResult("success");
             context.hideReg();
             ToastUtils.showLong(R.string.RegistSuccess);
         } else {
+            mtaRegisterResult("fail");
             ToastUtils.showLong(res.getMsg());
         }
     }
@@ -393,16 +405,20 @@
             // reply is disposed like any other registration reply.
             registerObs = GetData.getHttp(this, ServiceConfig.regBrazilStep2(res.getData().getMap(), true));
         } else {
-            // A failed step shows the generic network failure text, not a server message.
+            // A failed step shows the generic network failure text, not a server message. A
+            // successful step 1 logs no result, since only step 2 completes the registration.
+            mtaRegisterResult("fail");
             ToastUtils.showLong(R.string.NetworkFailed);
         }
     }
 
     private void regBrazilStep2State(BeanRegisterBrazilSetp2 res) {
         if (res.isSuccess()) {
+            mtaRegisterResult("success");
             context.hideReg();
             ToastUtils.showLong(R.string.RegistSuccess);
         } else {
+            mtaRegisterResult("fail");
             ToastUtils.showLong(R.string.NetworkFailed);
         }
     }
@@ -455,6 +471,7 @@
             observer.dispose();
         } else {
             registerObs.dispose();
+            mtaRegisterResult("error");
             ToastUtils.showLong(R.string.NetworkFailed);
         }
     }
